Open-screen entries carry their display window as `begintime` and `endtime`, which hold epoch milliseconds as text. The class gives no way to ask whether an entry is due to show now. Each caller has to parse the strings itself. The splash code parses `endtime` with a bare `Long.parseLong`, which throws when the field is missing or malformed. It also ignores `begintime` completely, so an entry scheduled for later can still appear early.

The entry should answer these schedule questions itself, for a single entry and for a decoded list, without throwing on bad data. Existing decoding, getters and setters must behave exactly as they do today.

The class is a plain Gson data holder. `begintime` and `endtime` are public `String` fields with matching getters and void setters. Nothing in the class interprets them. The splash controller checks `System.currentTimeMillis() > Long.parseLong(openScreenAdvResponse.getEndtime())`, which tells me `endtime` holds epoch milliseconds in decimal text. `begintime` is probably the same format, because the two fields are declared and handled as a pair.

That check has three weaknesses, and they come from the entry not knowing its own schedule. First, a null `endtime` makes `Long.parseLong(null)` throw `NumberFormatException`, and so does an empty string or stray text. Gson leaves a missing key as null, so this can happen with no corrupt data at all. Second, nothing looks at `begintime`, so an entry that starts tomorrow is treated like one that is already live. Third, `getclazz2` returns a list, and each caller would have to repeat the same loop and the same parsing to pick an entry that is due.

I want the schedule logic inside this class, as read-only queries on the existing string fields. I will not add new instance fields. Gson fills every non-static field by name and the class is `Serializable` with a fixed `serialVersionUID`, so a new stored field would change what is written and read. Static members and methods change neither. The one constant I add, `NO_TIME`, is `public static final`, which Gson skips by default. The serialized form and the JSON mapping stay exactly as they are.

I considered changing `getBegintime` and `getEndtime` to return `long`. That would break the `Long.parseLong(getEndtime())` call and any code that stores or compares the strings, and it would also change the Gson-facing types. So the string getters and setters stay untouched. The new `getBegintimeMillis` and `getEndtimeMillis` sit alongside them and return the parsed value, or `NO_TIME` (-1) when the text is null, blank, not a whole number, or negative. Epoch milliseconds are never negative in practice, so -1 cannot collide with a real time.

A single sentinel cannot tell "absent" from "garbage", and I want those two cases to behave differently. An absent bound most plausibly means the server left that side open: no start date means already started, and no end date means never expires. A bound that is present but unreadable is different. Guessing its meaning could show an ad outside its intended window, so I treat the entry as not showable. `hasValidSchedule` makes this distinction by pairing the parsed value with a private `isBlank` check on the raw string. It also rejects a window whose begin is later than its end. A window with begin equal to end is valid and covers exactly that one millisecond.

The time queries are built on this. `isExpiredAt(now)` is true only when an end time exists and `now > end`. That keeps the strict comparison the splash controller already uses, so the last millisecond of the window still counts as live. `hasStartedAt(now)` is true when there is no begin time or when `now >= begin`. `isShowingAt(now)` requires a valid schedule, a started window, and a window that has not expired. Every query takes `now` as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and callers can pass `System.currentTimeMillis()` just as they do today.

Here are example values. If `endtime` is "1700000000000" and now is 1700000000001, the present check parses the string and finds it expired. With the new code, `getEndtimeMillis()` is 1700000000000, `isExpiredAt` returns true and `isShowingAt` returns false, so the result matches the old one. At now 1700000000000 both agree the entry is still live. If `endtime` is null, the present expression throws `NumberFormatException`. The new `getEndtimeMillis()` returns -1, `isExpiredAt` returns false, and the entry shows as long as its start has passed.

A second example uses garbage. If `begintime` is "soon" and `endtime` is "1700000000000", the present code never reads `begintime` and would show the entry before the end time. With the new code, `getBegintimeMillis()` is -1 but the string is not blank, so `hasValidSchedule()` is false and `isShowingAt` is false at any `now`. A `begintime` of " 1600000000000 " with surrounding spaces is trimmed and parsed to 1600000000000. I accept that on purpose, because stray whitespace in server text should not disable an ad.

For lists, `findShowing(responses, now)` returns the first entry in list order that is showing, or null. `filterShowing(responses, now)` returns every showing entry in the original order. Gson can put null elements into a list when the JSON array contains `null`, so both methods skip null elements instead of dereferencing them. `findShowing` returns null for a null list, the same way `getclazz2` signals "nothing". `filterShowing` returns an empty list, so a caller can iterate the result without a null check. Neither method touches `getclazz2`, which still returns exactly what Gson produces, so nothing that decodes today sees a different list.

I chose list order for the selection rule, not `poprate` or the start time. The class does not say what `poprate` means, and ranking by it would be a guess about server intent. List order is whatever the server sent, so the server keeps control of priority.

For symmetry and for tests, I add `setBegintimeMillis(long)` and `setEndtimeMillis(long)`. They write the decimal text that the existing format already uses, so anything that reads the strings sees the same representation. A negative argument stores null, which the readers treat as an open bound. A round trip through the millis setter and getter therefore returns -1 again rather than an invalid bound. Like the int setters and `setPoprate(long)`, these return `this`, which fits the chaining described at the top of the class. The string setters keep returning void. I update the top comment to describe the schedule rules, since it is the only place that summarises the class's behaviour.

The parse helper catches only `NumberFormatException`. Nothing else can come out of `Long.parseLong` on a non-null trimmed string, and a broad catch here would hide real bugs. It does not print a stack trace the way `getclazz` does, because an unreadable bound is an expected data condition reported through `hasValidSchedule`, not a decoding failure. The new code needs `java.util.ArrayList` for `filterShowing`, so I add that import next to the existing `List` import.

Tests should cover these cases. Null, blank and whitespace-padded bounds give an open side. Non-numeric and negative bounds make `hasValidSchedule` false. Begin after end is invalid, and begin equal to end is valid. At exactly the end millisecond, `isExpiredAt` is false, and one millisecond later it is true. At exactly the begin millisecond, `hasStartedAt` is true. `findShowing` and `filterShowing` keep list order, skip nulls and handle a null list. A test should also decode a JSON object through `getclazz` and check that every existing getter returns what it did before, and that the JSON produced by Gson for an instance contains no new keys.

@@ -4,6 +4,11 @@
  * parse errors and return null, and they also return null for null input. The int setters and
  * setPoprate(long) return this so calls can be chained, while the string setters and
  * setPoprate(int) return void.
+ *
+ * begintime and endtime carry epoch milliseconds as text. The schedule methods read them without
+ * throwing: an empty bound leaves that side of the window open, while a bound that is not a
+ * non-negative whole number, or a begin later than the end, makes the entry never showing.
+ * findShowing and filterShowing apply the same test to a decoded list.
  */
 package com.jalvilia.net.response;
 
@@ -12,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenScreenAdvResponse implements Serializable {
@@ -36,6 +42,12 @@
     private  static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getBegintimeMillis and getEndtimeMillis when the text is empty, is not a whole
+     * number, or is negative. Being static, it is not part of the JSON or serialized form.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * A JSON value that cannot convert to a field's type, such as text for poprate, makes Gson
      * throw. The catch turns that into a null return for the whole object rather than a partly
      * filled one.
@@ -66,6 +78,39 @@
         return  null;
     }
 
+    /**
+     * Returns the first entry, in list order, whose schedule window contains now, or null when
+     * the list is null or no entry qualifies. Null elements are skipped.
+     */
+    public static OpenScreenAdvResponse findShowing(List<OpenScreenAdvResponse> responses, long now) {
+        if (responses == null) {
+            return null;
+        }
+        for (OpenScreenAdvResponse response : responses) {
+            if (response != null && response.isShowingAt(now)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose schedule window contains now, keeping list order. A null list
+     * gives an empty result. Null elements are skipped.
+     */
+    public static List<OpenScreenAdvResponse> filterShowing(List<OpenScreenAdvResponse> responses, long now) {
+        List<OpenScreenAdvResponse> showing = new ArrayList<>();
+        if (responses == null) {
+            return showing;
+        }
+        for (OpenScreenAdvResponse response : responses) {
+            if (response != null && response.isShowingAt(now)) {
+                showing.add(response);
+            }
+        }
+        return showing;
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -74,6 +119,20 @@
         return endtime;
     }
 
+    /**
+     * begintime as epoch milliseconds, or NO_TIME when it is empty or unreadable.
+     */
+    public long getBegintimeMillis() {
+        return parseMillis(begintime);
+    }
+
+    /**
+     * endtime as epoch milliseconds, or NO_TIME when it is empty or unreadable.
+     */
+    public long getEndtimeMillis() {
+        return parseMillis(endtime);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -120,6 +179,24 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Stores the begin time as decimal text. A negative value clears it, leaving the window open
+     * at the start.
+     */
+    public OpenScreenAdvResponse setBegintimeMillis(long millis) {
+        this.begintime = millis < 0 ? null : String.valueOf(millis);
+        return this;
+    }
+
+    /**
+     * Stores the end time as decimal text. A negative value clears it, leaving the window open
+     * at the end.
+     */
+    public OpenScreenAdvResponse setEndtimeMillis(long millis) {
+        this.endtime = millis < 0 ? null : String.valueOf(millis);
+        return this;
     }
 
     public void setExtra(String extra) {
@@ -195,6 +272,60 @@
         this.poprate = poprate;
     }
 
+    /**
+     * True when each bound is either empty or a readable time, and begin is not later than end.
+     */
+    public boolean hasValidSchedule() {
+        long begin = getBegintimeMillis();
+        long end = getEndtimeMillis();
+        if (begin == NO_TIME && !isBlank(begintime)) {
+            return false;
+        }
+        if (end == NO_TIME && !isBlank(endtime)) {
+            return false;
+        }
+        return begin == NO_TIME || end == NO_TIME || begin <= end;
+    }
+
+    /**
+     * True when there is no begin time or now is at or after it.
+     */
+    public boolean hasStartedAt(long now) {
+        long begin = getBegintimeMillis();
+        return begin == NO_TIME || now >= begin;
+    }
+
+    /**
+     * True when there is an end time and now is strictly after it.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = getEndtimeMillis();
+        return end != NO_TIME && now > end;
+    }
+
+    /**
+     * True when the schedule is valid, has started and has not expired at now.
+     */
+    public boolean isShowingAt(long now) {
+        return hasValidSchedule() && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    private static long parseMillis(String value) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
